The history of saved interaction checks is one flat list. The only hint of age is the text inside each row, so someone with many checks has to read row after row to reach an older one.

Please divide the list into calendar months, each under a heading with the German month name and year. Tapping a heading should fold or unfold that month, and a folded month should show how many checks it hides. The selected check must always stay visible, folded months must survive recreation of the screen, and checks without a date belong at the top, above all headings.

The history currently goes straight from the view model to the adapter. `handleViewState` turns a `HistoryUpdate` into a list or null, and a non-null list is passed unchanged to `adapter.setItems`. The adapter therefore shows exactly one row per saved check, and nothing in the list marks where one period ends and the next begins. With a handful of checks that is fine, but with several dozen the user has to read each row to find out how old it is.

The data needed for grouping is already present. Each `InteractionEntryModel` carries `entry.date`, which can be null, and `isSelected`. So I can build the sections in the fragment, between the incoming update and `setItems`, without asking the view model for anything new. Grouping and folding are purely presentational, and the view model should probably keep delivering plain checks.

An alternative is a `RecyclerView` item decoration that draws month titles between the rows. I decide against it because a decoration is only painted: it takes no clicks by itself and is not an item, so folding would need separate touch handling. The adapter here is already built from typed view holder factories through `add`, so a second item type fits the existing structure. The heading becomes a small data class, `HistoryMonth`, with its own factory next to the one for checks.

For the heading layout I use the platform's `android.R.layout.simple_list_item_1`, whose root is a `TextView`. That avoids a new layout resource, and bold type separates a heading from the checks below it. The holder sets the text and the click listener on every bind, so a recycled heading never keeps the label or the month of its previous use.

Each month needs a key that sorts out years as well as months, because March 2023 and March 2024 must not merge. I use the year times 100 plus the zero-based `Calendar.MONTH`. March 2024 gives 202402 and December 2023 gives 202311. The label is made from the same key: dividing by 100 returns the year, the remainder returns the month, and `SimpleDateFormat` with `MMMM yyyy` and `Locale.GERMAN` produces "März 2024" or "Dezember 2023". Both directions use the default time zone, so a label cannot disagree with its key.

Stable ids need care. The generator returns `dbId` for a check and falls back to `hashCode` for anything else. A hash could coincide with a database id, and because the hidden count is part of the data class, the hash would also change whenever a month is folded. I give headings the negated month key instead, for example -202402. Database ids are probably positive, so the two ranges stay apart, and the heading keeps its identity while its text changes.

That id is only safe if each month has exactly one heading. If I simply inserted a heading wherever the month changes between neighbouring rows, a list not ordered by date could produce the same month twice and therefore duplicate ids. `groupBy` avoids this: it collects all checks of a month together, keeps months in order of first appearance, and keeps the order within each month. The view model probably delivers the checks sorted by date already, in which case the dated rows do not move relative to each other. If it does not, checks of the same month are brought together, which is what a heading promises anyway.

Checks without a date fall into the group with the null key. Leaving them where they occur would put them under the heading of whichever month precedes them, and that would claim a date they do not have. I place them first, before any heading, so they are clearly outside every month. This is the one deliberate change of order for an otherwise sorted list.

Folding must not hide the check that is currently open. If it did, a user who folds a month and then opens a check from it by some other route would see no selected row. So a folded month keeps its entries with `isSelected` set and hides the rest, and the heading shows the number hidden in parentheses. The consequence is that a month whose only check is the selected one looks the same folded and unfolded, since nothing is hidden. I accept that, because the visible count is then still truthful.

Take three checks dated 14 March 2024, 2 March 2024 and 20 February 2024, none of them selected. Today the adapter receives those three items and nothing else. With the grouping it receives five: "März 2024", the two March checks, "Februar 2024" and the February check. After a tap on the March heading it receives three: "März 2024 (2)", "Februar 2024" and the February check.

If the check of 2 March is selected in the same list, folding March gives four items: "März 2024 (1)", the selected check, "Februar 2024" and the February check. An undated check added to the end of the incoming list appears as the very first item in both cases. An empty incoming list still yields an empty list, because there are no groups and so no headings.

A tap should not need a round trip to the view model. I therefore keep the last delivered list in `historyEntries`, and `toggleMonth` changes the set of folded months and rebuilds the items from that list. `handleViewState` stores the new list and goes through the same `showHistory` function, so both the normal list and the `EditModeEnabled` list are grouped alike. Updates that map to null still leave the displayed items as they are.

The folded months belong in `State`, beside `selectedInteractionId`, because that class is already `Parcelable` and exists to be saved with the instance state. A `Set<Int>` with an empty default is supported by `@Parcelize`, and the default means a plain `State()` starts with everything unfolded. `InteractionCheckFragment` creates the fragment with the no-argument constructor, and that keeps working because nothing is added there.

A test should pin the item sequences above, including the selected check in a folded month and the undated check at the top. It should also cover December and the following January, since the zero-based month in the key is the easiest thing to get wrong, and the same month in two different years. A last case should fold a month, recreate the fragment and expect the month to be folded still. Since the grouping functions are private, the natural place to observe all this is the recycler's content after a delivered `HistoryUpdate`.

@@ -3,12 +3,14 @@
  * swipe, and reports those actions to a host through Callback. onViewCreated binds the adapter and
  * observes the view model's HistoryUpdate stream. onResume and selectInteraction ask the view
  * model to load the list. handleViewState then either replaces the adapter items or switches to
- * the empty layout. The selected check id is kept in State and saved with the instance state, and
- * every load and delete passes it along. viewModel is assigned in onViewCreated, so nothing may
- * call into it before the view exists.
+ * the empty layout. The checks are shown in sections by calendar month, and a tap on a month
+ * heading folds or unfolds its section. The selected check id and the folded months are kept in
+ * State and saved with the instance state. Every load and delete passes the selected id along.
+ * viewModel is assigned in onViewCreated, so nothing may call into it before the view exists.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.interactioncheck
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.format.DateUtils
@@ -57,10 +59,16 @@
      */
     private var disposable = Disposables.empty()
     /**
-     * Stays at Long.MIN_VALUE until selectInteraction sets an id or onViewCreated restores a saved
-     * one.
+     * The selected id stays at Long.MIN_VALUE until selectInteraction sets an id or onViewCreated
+     * restores a saved one. The folded months start out empty and change with toggleMonth.
      */
     private var state = State()
+
+    /**
+     * The checks as last delivered by the view model, without month headings. Kept so that folding
+     * a month can rebuild the list without loading it again.
+     */
+    private var historyEntries: List<Any> = emptyList()
 
     /**
      * Built when the fragment is constructed. Stable ids let the list keep row identity across
@@ -71,6 +79,8 @@
             override fun getId(dataItem: Any, position: Int): Long {
                 return when (dataItem) {
                     is InteractionEntryModel -> dataItem.entry.dbId!!
+                    // Negative, so that a heading does not share an id with a saved check.
+                    is HistoryMonth -> -dataItem.monthKey.toLong()
                     else -> dataItem.hashCode().toLong()
                 }
             }
@@ -145,6 +155,29 @@
                 }
             }
         })
+        .add(object : ViewHolderFactory<HistoryMonth>(HistoryMonth::class.java) {
+            override fun createViewHolder(parent: ViewGroup): ItemViewHolder<HistoryMonth> {
+                return object : ItemViewHolder<HistoryMonth>(android.R.layout.simple_list_item_1, parent) {
+                    override fun bind(dataItem: HistoryMonth) {
+                        // The root of the platform layout is the TextView itself.
+                        val headingView = itemView as TextView
+
+                        // The count appears only while checks are hidden, e.g. "März 2024 (3)".
+                        val heading = if (dataItem.hiddenCount > 0) {
+                            "${dataItem.label} (${dataItem.hiddenCount})"
+                        } else {
+                            dataItem.label
+                        }
+
+                        headingView.text = heading
+                        headingView.setTypeface(headingView.typeface, Typeface.BOLD)
+                        headingView.setOnClickListener {
+                            toggleMonth(dataItem.monthKey)
+                        }
+                    }
+                }
+            }
+        })
         .build()
 
     /**
@@ -156,9 +189,9 @@
     }
 
     /**
-     * Maps each update to a new item list or to null. Null leaves the current items in place.
+     * Maps each update to a new list of checks or to null. Null leaves the current items in place.
      * DeletedInteraction only notifies the host. EditModeEnabled swaps the list without touching
-     * the empty layout.
+     * the empty layout. Every new list is shown grouped by month.
      */
     private fun handleViewState(state: HistoryUpdate) {
         val items = when (state) {
@@ -182,8 +215,74 @@
         }
 
         items?.let {
-            adapter.setItems(it)
-        }
+            historyEntries = it
+            showHistory()
+        }
+    }
+
+    private fun showHistory() {
+        adapter.setItems(groupByMonth(historyEntries))
+    }
+
+    /**
+     * Folds the month if it is unfolded and the other way round, then rebuilds the list.
+     */
+    private fun toggleMonth(monthKey: Int) {
+        val foldedMonths = if (monthKey in state.foldedMonths) {
+            state.foldedMonths - monthKey
+        } else {
+            state.foldedMonths + monthKey
+        }
+
+        state = state.copy(foldedMonths = foldedMonths)
+        showHistory()
+    }
+
+    /**
+     * Puts a heading in front of the checks of each month. Months keep the order in which they
+     * first occur, and each has exactly one heading, which keeps the stable ids unique.
+     */
+    private fun groupByMonth(entries: List<Any>): List<Any> {
+        val entriesByMonth = entries.groupBy { dataItem ->
+            (dataItem as? InteractionEntryModel)?.entry?.date?.let { date -> monthKeyOf(date.time) }
+        }
+
+        // Checks without a date belong to no month, so they come before the first heading.
+        val items = entriesByMonth[null].orEmpty().toMutableList()
+
+        entriesByMonth.forEach { (monthKey, monthEntries) ->
+            if (monthKey != null) {
+                // The selected check stays visible even if its month is folded.
+                val visibleEntries = if (monthKey in state.foldedMonths) {
+                    monthEntries.filter { it is InteractionEntryModel && it.isSelected }
+                } else {
+                    monthEntries
+                }
+
+                items.add(HistoryMonth(monthKey, monthLabelOf(monthKey), monthEntries.size - visibleEntries.size))
+                items.addAll(visibleEntries)
+            }
+        }
+
+        return items
+    }
+
+    /**
+     * Year times 100 plus the zero-based month, e.g. 202402 for March 2024.
+     */
+    private fun monthKeyOf(timeInMillis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+
+        return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH)
+    }
+
+    private fun monthLabelOf(monthKey: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(monthKey / 100, monthKey % 100, 1)
+
+        return SimpleDateFormat("MMMM yyyy", Locale.GERMAN).format(calendar.time)
     }
 
     /**
@@ -333,8 +432,19 @@
      */
     @Parcelize
     data class State(
-        val selectedInteractionId: Long = Long.MIN_VALUE
+        val selectedInteractionId: Long = Long.MIN_VALUE,
+        val foldedMonths: Set<Int> = emptySet()
     ) : Parcelable
+
+    /**
+     * Heading of one month in the list. hiddenCount is the number of its checks that are not shown
+     * because the month is folded.
+     */
+    private data class HistoryMonth(
+        val monthKey: Int,
+        val label: String,
+        val hiddenCount: Int
+    )
 
     companion object {
         private const val INTERACTION_HISTORY_STATE = "INTERACTION_HISTORY_STATE"
